Setting up the device selection pages spreads each page over three separate lists: where it is created, where it is placed in the order, and where its device type, open-source flag and camera type are given. Adding or moving a page means keeping all three in step by hand. Each page should be described in one place, with the same seven pages, order and settings as today.

Right now initView handles every page three times. It declares seven DevicesFragment locals, adds the seven to mFragments, and then calls setDevicesFragment seven times to give each one its device type, open-source flag and camera type. The only link between the three runs is the local variable name. The order on screen comes from the middle run, while the meaning of each page comes from the last one, so reading what page five shows means matching a name across both.

That shape makes mistakes easy and quiet. If someone adds a page and forgets the last step, the code still compiles and the pager receives a fragment whose arguments were never set. If someone pastes a line and leaves the wrong variable in it, one page is configured twice and another not at all. Nothing is wrong with the seven pages as they stand; the weakness is that their correctness rests on three lists agreeing.

I want one call per page that carries the three settings, with a small private method that creates the fragment, configures it and appends it. A loop over parallel arrays would also shorten the code, but it would bring back the matching by position that I am trying to remove, and a small holder class for the settings is more machinery than seven fixed pages need. I keep setDevicesFragment as it is and call it from the new method: it is public, so something else may call it, and it already does the argument work. The entry point that other code uses, SelectDevicesActivity.start(context, jumpNewPage), is not involved.

The one shift in sequence is that a fragment now gets its settings just before it joins mFragments, where today it joins first and all the settings follow. That still respects the comment in setDevicesFragment, which says it must run before the adapter hands the fragment to the pager, since all seven calls finish inside the same stretch of initView. The comment about page order stays true, because the order of the calls is now the order of the pages. Take the second page: today h12OpenFragment is added second and later configured with openSource true and SupportCameraEnum.NONE, so index 1 holds the open-source variant of the first device type. With the single call in second position, index 1 holds a fragment with exactly those values. The last page likewise stays at index 6 with openSource true and SupportCameraEnum.NONE.

The list must still end up with seven entries, because the comment following the page setup relies on a page count of 7 for the offscreen limit. A useful test would start the activity, walk the pages by position and compare device type, open-source flag and camera type with the expected seven combinations. The three pages that share a device type deserve the most attention, since they differ only in the other two settings and a swap between them would be the easiest slip to miss in review.

@@ -61,30 +61,15 @@
         viewpager = findViewById(R.id.viewpager);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
-        DevicesFragment h12Fragment = new DevicesFragment();
-        DevicesFragment h12OpenFragment = new DevicesFragment();
-        DevicesFragment t12Fragment = new DevicesFragment();
-        DevicesFragment t12OpenFragment = new DevicesFragment();
-        DevicesFragment h16TopxgunFragment = new DevicesFragment();
-        DevicesFragment h16ZingtoFragment = new DevicesFragment();
-        DevicesFragment h16OpenFragment = new DevicesFragment();
         // Pages appear in the order they are added here. The three SelectDeviceEnum.H16 pages
         // differ only by camera type and open-source flag.
-        mFragments.add(h12Fragment);
-        mFragments.add(h12OpenFragment);
-        mFragments.add(t12Fragment);
-        mFragments.add(t12OpenFragment);
-        mFragments.add(h16TopxgunFragment);
-        mFragments.add(h16ZingtoFragment);
-        mFragments.add(h16OpenFragment);
-
-        setDevicesFragment(h12Fragment, SelectDeviceEnum.H12, false, SupportCameraEnum.NONE);
-        setDevicesFragment(h12OpenFragment, SelectDeviceEnum.H12, true, SupportCameraEnum.NONE);
-        setDevicesFragment(t12Fragment, SelectDeviceEnum.T12_T10, false, SupportCameraEnum.NONE);
-        setDevicesFragment(t12OpenFragment, SelectDeviceEnum.T12_T10, true, SupportCameraEnum.NONE);
-        setDevicesFragment(h16TopxgunFragment, SelectDeviceEnum.H16, false, SupportCameraEnum.TOPXGUN);
-        setDevicesFragment(h16ZingtoFragment, SelectDeviceEnum.H16, false, SupportCameraEnum.ZINGTO);
-        setDevicesFragment(h16OpenFragment, SelectDeviceEnum.H16, true, SupportCameraEnum.NONE);
+        addDevicesPage(SelectDeviceEnum.H12, false, SupportCameraEnum.NONE);
+        addDevicesPage(SelectDeviceEnum.H12, true, SupportCameraEnum.NONE);
+        addDevicesPage(SelectDeviceEnum.T12_T10, false, SupportCameraEnum.NONE);
+        addDevicesPage(SelectDeviceEnum.T12_T10, true, SupportCameraEnum.NONE);
+        addDevicesPage(SelectDeviceEnum.H16, false, SupportCameraEnum.TOPXGUN);
+        addDevicesPage(SelectDeviceEnum.H16, false, SupportCameraEnum.ZINGTO);
+        addDevicesPage(SelectDeviceEnum.H16, true, SupportCameraEnum.NONE);
 
         // With the limit equal to the page count of 7, every page stays within the offscreen range
         // on both sides, so pages are kept rather than rebuilt while swiping.
@@ -95,6 +80,15 @@
         // The pager opens on page 0, so only the right arrow starts visible.
         ivLeft.setVisibility(View.INVISIBLE);
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates one page, sets its arguments and appends it after the pages added so far.
+     */
+    private void addDevicesPage(SelectDeviceEnum selectDevice, boolean openSource, SupportCameraEnum supportCamera) {
+        DevicesFragment devicesFragment = new DevicesFragment();
+        setDevicesFragment(devicesFragment, selectDevice, openSource, supportCamera);
+        mFragments.add(devicesFragment);
     }
 
     /**
